In the one-key resource manager tests, cleanup releases a brand-new manager and never the ones the test started, so those may keep their listener and pending work after the test. Cleanup should release every manager a test started and always stop the stub server.

Today load builds a OneKeyResourceManager, attaches the outcome as its listener, starts it and drops the reference. tearDown then has nothing to release, so it builds another manager with a null style id and releases that. Its own comment admits the reason: the managers made in load are not kept. That release call therefore lands on an object that never had a listener and never started. This matters most when load gives up at its ten-second limit, because the started manager may still be working while the server is stopped underneath it.

The cause is only the lost reference, so I keep each started manager in a list on the test class and let tearDown walk it. Having load release its manager before returning is the other obvious route, but then a failing start or an interrupted wait needs its own handling there, and the files a test reads afterwards might be affected by the release. tearDown is already the place for this, and it runs after the assertions. JUnit builds a new instance of the class per test, so the list starts empty each time.

Take a test that calls load with "film" and then "none". Under the present lines tearDown creates a third manager, with null, and releases just that one; the two started ones are never released. With the list, both are in it and both are released, and no extra manager is made. If setUp fails before any load, the list is empty and tearDown only stops the server.

Two orderings need care. A manager goes into the list before start is called, so one whose start throws is still released. Since release now acts on managers that have really worked, an exception from it is more conceivable, so the server stop belongs in a finally block. What release does to a started manager still has to be checked, though that is probably its intended use. The existing tests exercise this path, so I see no need for a separate case.

@@ -33,6 +33,11 @@
     private val server = StubServer()
 
     /**
+     * Every manager made in load, in the order of the calls, so that tearDown can release them.
+     */
+    private val managers = mutableListOf<OneKeyResourceManager>()
+
+    /**
      * Listener that only records. progress keeps every value in arrival order so the last one can
      * be checked.
      */
@@ -56,15 +61,20 @@
 
     @After
     fun tearDown() {
-        // release is called on a new manager built with a null style id, because the managers made
-        // in load are not kept.
-        OneKeyResourceManager(null).release()
-        server.stop()
+        // The managers go first, and the server is stopped even if one of the releases throws.
+        try {
+            managers.forEach { it.release() }
+        } finally {
+            server.stop()
+        }
     }
 
     private fun load(styleId: String?): Outcome {
         val outcome = Outcome()
-        OneKeyResourceManager(styleId).apply { requestResourceListener = outcome }.start()
+        val manager = OneKeyResourceManager(styleId).apply { requestResourceListener = outcome }
+        // Kept before start, so that it is released even when start throws.
+        managers += manager
+        manager.start()
         val until = System.currentTimeMillis() + 10_000
         // The loop stops at the first ready style or finish. The ten-second limit bounds the wait,
         // and the returned Outcome holds whatever had arrived by then.
